getClosureType returns INVALID_FULL both when the org's range only partly overlaps a layer record's range and when the two ranges share no day at all. The revise implementations need a way to tell these apart without changing the existing classification.

getClosureType compares the org's range (dStart to dEnd) with the layer record's range (oStart to oEnd) and returns one of four specific closure types. Everything else falls through to INVALID_FULL. That fallback covers two different situations. In one, the org range sticks out past one end of the record but still overlaps it, so the record probably needs trimming or splitting. In the other, the ranges are completely disjoint, so the record is probably not affected at all. The ZT* implementations feed either queryHisData output or loaded records into getClosureType and branch on the result, so today they cannot see which of the two cases they are in.

I do not want to add a new return value to getClosureType. The ZT* implementations branch on the existing five strings, and a disjoint pair that yields INVALID_FULL today must keep yielding it. Instead I am adding a separate default predicate, isOverlapping, that answers only whether the two ranges share at least one day. Callers that care can check it alongside the closure type, and nothing else changes. I am also updating the getClosureType Javadoc so it says INVALID_FULL is returned whether or not the ranges overlap, and points to the new check.

Both ends are treated as inclusive. queryHisData sets bsled to the day before the next record's bsed, so the end dates are clearly inclusive days. The test is therefore dStart <= oEnd && dEnd >= oStart. Like getClosureType, it throws a NullPointerException on a null dStart or dEnd; that stays consistent and is documented by its sibling.

Examples with o = days 1–30. For d = 25–40, getClosureType gives INVALID_FULL now and afterwards, and isOverlapping gives true. For d = 31–40, getClosureType still gives INVALID_FULL and isOverlapping gives false. For d = 30–40, the ranges touch on day 30, so isOverlapping is true. A test should cover these three cases plus d fully inside o, for example 11–20, where getClosureType gives ENCLOSURE and isOverlapping gives true.

@@ -46,8 +46,9 @@
     /**
      * Compares the org's range (d) with the layer record's range (o). Example: with o = days 1–30,
      * d = 1–30 gives ALL_FULL, 1–10 gives LEFT_FULL, 11–20 gives ENCLOSURE and 11–30 gives
-     * RIGHT_FULL; any d starting before day 1 or ending after day 30 gives INVALID_FULL. A null
-     * dStart or dEnd throws a NullPointerException.
+     * RIGHT_FULL; any d starting before day 1 or ending after day 30 gives INVALID_FULL, whether
+     * or not the ranges overlap (use isOverlapping to tell those apart). A null dStart or dEnd
+     * throws a NullPointerException.
      */
     default String getClosureType(Date dStart, Date dEnd, Date oStart, Date oEnd) {
         if (dStart.compareTo(oStart) == 0 && dEnd.compareTo(oEnd) == 0) {
@@ -63,6 +64,16 @@
             return RIGHT_FULL;
         }
         return INVALID_FULL;
+    }
+
+    /**
+     * Tells whether the org's range (d) and the layer record's range (o) share at least one day,
+     * with both ends inclusive. Example: with o = days 1–30, d = 25–40 and d = 30–40 overlap while
+     * d = 31–40 does not, although getClosureType gives INVALID_FULL for all three. A null dStart
+     * or dEnd throws a NullPointerException.
+     */
+    default boolean isOverlapping(Date dStart, Date dEnd, Date oStart, Date oEnd) {
+        return dStart.compareTo(oEnd) <= 0 && dEnd.compareTo(oStart) >= 0;
     }
 
     /**
